The notification bell's effect on the drawer is tested only from the Submit News screen. Tapping it should lock the drawer closed, and back should unlock it and restore the screen and its toolbar title. The Feedback screen is reached from the same drawer and probably carries the same bell, but nothing tests it there. A screen that forgets to unlock the drawer on return would go unnoticed. The check also never confirms that the drawer starts unlocked, so it cannot show that the bell caused the lock. The same bell check should cover Feedback too, and should confirm the drawer was unlocked before the tap.

The bell checks sit at the end of submitNewsShowsItsFormatAndKeepsTheDrawerAfterTheBell. The test taps actionNotificationLayout and asserts that a NotificationFragment is shown. It reads the DrawerLayout from drawer_layout and expects LOCK_MODE_LOCKED_CLOSED for Gravity.START. Then it presses back and expects three things: SubmitNews again, LOCK_MODE_UNLOCKED on the same DrawerLayout instance, and "Submit News" in toolbarTitleTV. These checks are written out inline, tied to one screen, so Feedback gets no coverage of them at all.

The gap matters because the unlock on back probably depends on the fragment that comes back, not on the bell. If Feedback did not reset the lock mode, the user would return from notifications with a drawer that can no longer be swiped open. No test would notice.

I could copy the eight bell lines into the feedback test. That makes the long feedback test longer, and it mixes drawer behaviour into a test about sending mail. Two copies would also drift apart over time. I prefer to move the sequence into a private helper next to text(). It takes the expected screen class and the expected title. The SubmitNews test then calls it with SubmitNews.class and "Submit News", which keeps its checks in the same order. A new test opens Feedback from the drawer and calls it with Feedback.class and "Feedback". The instanceof check becomes screen.isInstance(StartTest.shown(phone)), which works for any fragment class.

I also want the helper to sharpen the check. Right now the test only looks at the lock mode after the tap. If the drawer were already locked closed for some other reason, the LOCKED_CLOSED assertion would still pass, and the test would say nothing about the bell. So before the tap, the helper asserts LOCK_MODE_UNLOCKED for Gravity.START. A freshly opened drawer screen should be unlocked, because DrawerLayout starts that way and the same screens report unlocked after back. The helper reads the DrawerLayout once, before that first assertion. Every lock-mode check then uses the same instance, so the existing comment about reusing the instance stays true and moves into the helper.

Here is what the SubmitNews flow asserts before and after. Before: NotificationFragment, LOCKED_CLOSED, SubmitNews, UNLOCKED, "Submit News". After: UNLOCKED, then the same five in the same order. The format heading "How to submit news" and the title check at the top are untouched. For Feedback the sequence is UNLOCKED, NotificationFragment, LOCKED_CLOSED, Feedback, UNLOCKED, "Feedback". The last value is the same title the feedback test already expects in toolbarTitleTV.

Edge cases are few. The new test types nothing and sends nothing, so phone.external and the toasts do not matter to it. Each test gets its own Phone, as the field comment says, so the new test cannot see state from the mail test. Feedback probably shares the toolbar bell with SubmitNews, because both are fragments in LandingScreenTemp and the bell lives in that activity's toolbar. That still has to hold when the test runs. If Feedback hid the bell, phone.tap would fail loudly rather than pass by mistake.

Two comments need updating. The header comment says only one test checks that the bell locks the drawer, which becomes false, so I reword it to say the check runs from both screens. The comment inside the SubmitNews test, "the bell locks the drawer; back on this screen unlocks it again", moves into the helper's javadoc, which now speaks of the screen being shown.

The two existing tests keep their names, so nothing outside the class changes. StartTest.shown and the Phone methods are already used in this file in the same way. The helper only regroups calls that are already here, plus one new assertion on the lock mode.

@@ -2,10 +2,10 @@
  * Robolectric tests that open two screens from the navigation drawer and check what they show and
  * do. Each test first stores two preference flags, then launches the splash, which ends on
  * LandingScreenTemp. It then selects a drawer item through the activity's listener and lets the
- * resulting work run. One test checks the news-submission format screen, and that the notification
- * bell locks the drawer closed until back unlocks it. The other drives the feedback form through
- * three sends: a blank entry, a send with no mail app installed, and a send after a
- * mailto-handling activity is registered.
+ * resulting work run. One test checks the news-submission format screen. Another drives the
+ * feedback form through three sends: a blank entry, a send with no mail app installed, and a send
+ * after a mailto-handling activity is registered. From both screens, a check confirms that the
+ * notification bell locks the drawer closed until back unlocks it.
  */
 package com.pelrelio.shivakumar;
 
@@ -61,6 +61,25 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /**
+     * The bell locks the drawer; back on the screen now shown unlocks it again and brings back
+     * that screen and its toolbar title. The drawer must be unlocked before the tap, so the lock
+     * is known to come from the bell.
+     */
+    private void bellLocksTheDrawerUntilBack(Class<?> screen, String title) {
+        DrawerLayout d = (DrawerLayout) phone.view("drawer_layout");
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, d.getDrawerLockMode(Gravity.START));
+        phone.tap("actionNotificationLayout");
+        assertTrue(StartTest.shown(phone) instanceof NotificationFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, d.getDrawerLockMode(Gravity.START));
+        phone.back();
+        assertTrue(screen.isInstance(StartTest.shown(phone)));
+        // The same DrawerLayout instance is read again, so this checks that the lock mode was
+        // reset, not that a new drawer was made.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, d.getDrawerLockMode(Gravity.START));
+        assertEquals(title, text("toolbarTitleTV"));
+    }
+
     @Test
     public void submitNewsShowsItsFormatAndKeepsTheDrawerAfterTheBell() {
         drawer(R.id.nav_submitNews);
@@ -72,17 +91,14 @@
         TextView heading = (TextView) format.getChildAt(0);
         assertEquals("How to submit news", heading.getText().toString());
 
-        // the bell locks the drawer; back on this screen unlocks it again
-        phone.tap("actionNotificationLayout");
-        assertTrue(StartTest.shown(phone) instanceof NotificationFragment);
-        DrawerLayout d = (DrawerLayout) phone.view("drawer_layout");
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, d.getDrawerLockMode(Gravity.START));
-        phone.back();
-        assertTrue(StartTest.shown(phone) instanceof SubmitNews);
-        // The same DrawerLayout instance is read again, so this checks that the lock mode was
-        // reset, not that a new drawer was made.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, d.getDrawerLockMode(Gravity.START));
-        assertEquals("Submit News", text("toolbarTitleTV"));
+        bellLocksTheDrawerUntilBack(SubmitNews.class, "Submit News");
+    }
+
+    @Test
+    public void feedbackKeepsTheDrawerAfterTheBell() {
+        drawer(R.id.nav_feedback);
+        assertTrue(StartTest.shown(phone) instanceof Feedback);
+        bellLocksTheDrawerUntilBack(Feedback.class, "Feedback");
     }
 
     @Test
